Submitting an invite code or starting WeChat login with missing input still fires a network request. commitCode forwards a null, empty or whitespace-only code unchanged. loginByWechat does the same with a missing open id or token. The server can only reject these, and the user waits for a round trip first. Such input should be refused up front, and the screen should get a clear message through its existing failure path.

Today commitCode passes its string straight to commitInviteCode on a freshly built LoginModel, and its own comment says there is no empty or null check. loginByWechat does the same with openId and token, handing both to wechatLogin untouched. Nothing in the presenter stops a blank invite code or a half-finished WeChat authorisation from becoming a request. Such a request can only fail on the server, or fail somewhere inside the model if it probably dereferences the strings. Either way the user waits for a reply that was never going to succeed.

I want the presenter to refuse this input before it builds a model. The question is how to report it to the view. commitCodeFail and loginByWechatFail take a BResponse and an RSAResponse. To call them I would have to construct those beans here, which depends on constructors and setters this class has never used. illegalFail, by contrast, already takes a plain message string and is the shared "this cannot go through" channel for every request kind. So the guard calls getIView().illegalFail with a short message and returns. It keeps the same getIView() != null check that every callback here uses, so a detached view still gets nothing rather than a crash. I also add a small private isBlank helper. It treats null and whitespace-only strings alike, so the two guards read the same and the check is not written out three times.

The edge cases matter. A code of "   " is rejected, the same as "" and null. A non-blank code such as " AB12 " still goes through exactly as given. I deliberately do not trim values that pass the check, so every string callers send successfully today reaches the model unchanged. For WeChat, either value being blank is enough to refuse, because a token without an open id, or the reverse, cannot log anyone in. Because the guard returns before getIModelMap(), no LoginModel is created for rejected input and no listener is registered. That means no later successInfo or failInfo can arrive for that call. loginByMobile, loginGetSms and checkMobile carry CommonRequest objects whose contents this class does not inspect, so they stay as they are. The method comment that describes the pass-through behaviour has to be rewritten to describe the rejection.

Here is what that looks like with concrete values. commitCode("") today produces a commitInviteCode call with "" and, at best, a server-side commitCodeFail later. With the guard it produces an immediate illegalFail("邀请码不能为空") and no request. loginByWechat(null, "tok") today sends wechatLogin(null, "tok", …). With the guard the view immediately receives illegalFail("微信授权信息缺失"). loginByWechat("oid", "tok") behaves exactly as before.

A test should pin down several things. Null, empty and whitespace-only codes each lead to illegalFail and no model call. A blank openId or a blank token alone is enough to trigger the WeChat guard. Valid values still reach commitCodeSuccess or loginByWechatSuccess through the model as before. With a null view, the guarded paths return quietly.

@@ -114,11 +114,17 @@
     }
 
     /**
-     * Submits the code through commitInviteCode; the string is passed through unchanged, with no
-     * empty or null check here.
+     * Submits the code through commitInviteCode. A null, empty or whitespace-only code is not sent;
+     * the view gets illegalFail instead. Any other string is passed through unchanged.
      */
     @Override
     public void commitCode(String code) {
+        if (isBlank(code)) {
+            if (getIView() != null) {
+                getIView().illegalFail("邀请码不能为空");
+            }
+            return;
+        }
         ((LoginModel) getIModelMap().get("code")).commitInviteCode(code, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse response) {
@@ -141,14 +147,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, so it cannot be a usable code or id.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * WeChat login takes the open id and token as separate strings rather than a CommonRequest.
      * Its listener is typed to RSAResponse, so success and failure carry that type to the view.
+     * If either string is null or blank no request is made and the view gets illegalFail.
      */
     @Override
     public void loginByWechat(String openId, String token) {
+        if (isBlank(openId) || isBlank(token)) {
+            if (getIView() != null) {
+                getIView().illegalFail("微信授权信息缺失");
+            }
+            return;
+        }
         ((LoginModel) getIModelMap().get("wechatlogin")).wechatLogin(openId, token, new DataListener<RSAResponse>() {
             @Override
             public void successInfo(RSAResponse response) {
